When the account profile request fails on the logout screen, the user sees a brief message and is then stuck. Both the logout button and the terms link do nothing when tapped, and the only way forward is to leave and reopen the screen. A failed membership request likewise leaves the end date unfilled for good.

Terms should work as soon as the screen opens. After a failed profile request, tapping logout should fetch the profile again. After a failed membership request, tapping the membership value should fetch that again. Logging out must still require a successfully loaded profile.

The screen sends two requests from initActivity, one for the profile and one for the membership. Only the back button has a listener before they return. The listeners for terms and logoutButton are set at the end of the profile onSuccess, and the profile onFailure does nothing but show msg through ToastManager. One failed request therefore leaves two visible controls that ignore taps for as long as this activity instance lives, because nothing in it ever calls getSelfInfo a second time.

The membership request has a milder form of the same gap. Its onFailure also only shows the message, so proValue keeps whatever the layout gave it. No control is lost there, but the user has no way to ask again. I want both requests to be repeatable, each on its own, since they are already independent and one can fail while the other succeeds.

Terms is the simple part. SettingsClickListener takes the activity and the number 2, and neither comes from the response. Nothing about that listener needs the profile, so I can attach it next to the back listener with the same arguments. It then works while the request is still running as well as after a failure, which is a visible change in timing but one nobody should object to.

Logout is different, and I do not want to attach LogoutClickListener up front in the same way. It receives the binding and is only set once the profile has arrived and been stored under userInfo. It probably relies on that stored account data, though that would have to be checked in the listener itself. Leaving its attachment in the success path keeps the present rule that a logout can only start after a successful profile response. What changes is the tap after a failure: instead of being ignored, it sends the profile request again.

To repeat a request I need something to call, so each one moves into its own private method taking the binding, loadSelfInfo and loadVipInfo. initActivity calls them in the order it uses now, profile first, without waiting in between. The callbacks still capture the binding parameter, so the code that fills the views can stay as it is. Running initActivity again is not an option, because it would redo the status bar setup and resend the request that had already succeeded.

I also considered retrying automatically inside onFailure. With no connection that turns into an endless run of requests and toasts unless I add a counter and a delay, and the user gains little from it. A tap is a clear signal that somebody is there and wants the data. It also needs no new text or layout element, as the logout button and the membership value are already on the screen at the places where the missing data is felt.

The tap handling is the same for both, so one helper, retryOnTap, takes the view and a Runnable. Its listener first clears itself and then runs the request. The order matters: if a failure were ever delivered synchronously, onFailure would arm the view during run, and clearing afterwards would wipe that out. Clearing first also means that two quick taps send one request, since the second finds no listener until the first attempt ends.

Take a profile request that fails with the message "timeout". At present the toast shows "timeout", and later taps on terms and logout do nothing. With the new behaviour the same toast appears, terms responds, and a tap on logout calls getSelfInfo again. If that attempt also fails, the toast appears again and the button is armed once more. If it succeeds, the views fill in and LogoutClickListener replaces the empty slot, so the following tap starts the real logout. Needing that second tap is deliberate: the user sees which account is loaded before acting on it.

For the membership, suppose getVipInfo fails once and then returns an empty list. Today the first failure is final and proValue keeps its layout contents. Afterwards a tap on proValue repeats the request, and the empty list leads to the nonactivated text as it does for a first response. No retry listener is left behind on proValue after that success, because the tap that led to it has already removed it. Screens that open this activity by its class are unaffected, as no public member changes.

A test should drive the two callbacks by hand. It should check that terms has a listener before any response, that a profile failure followed by two taps on logout produces exactly one further getSelfInfo call, and that a second failure arms the button again. After a success, tapping logout must send no profile request through the retry path. The membership needs the same failure, tap and success sequence, plus a check that tapping its value does not touch the profile request.

@@ -5,7 +5,9 @@
  * two independent requests on the PofiApi instance. The self-info request fills the avatar, name,
  * id, registration line, coin balance and masked phone, and the VIP request fills the membership
  * end date. Each success caches its response as JSON in preferences under "userInfo" or
- * "userVipInfo" before updating views, and each failure shows the message as a toast.
+ * "userVipInfo" before updating views. Each failure shows the message as a toast and lets a tap
+ * repeat that request: on the logout button for the profile, on the membership value for the VIP
+ * data.
  */
 package com.renlefen.create.ui;
 
@@ -183,19 +185,30 @@
         StatusBarUtils.setStatusBarMode(this, 0);
         this.setBackgroundHold(true);
         final ActivityLogOutBinding binding = (ActivityLogOutBinding) this.getBinding();
-        // Back is the only listener attached before any request returns; terms and logout get
-        // theirs in the self-info success path.
+        // Back and terms need no account data, so both work before any request returns; logout
+        // gets its listener in loadSelfInfo.
         binding.back.setOnClickListener(new PasswordToggleClickListener(this, 3));
-        PofiApi.Companion api = PofiApi.Companion;
+        binding.terms.setOnClickListener(new SettingsClickListener(this, 2));
+        this.loadSelfInfo(binding);
+        this.loadVipInfo(binding);
+    }
+
+    private void loadSelfInfo(final ActivityLogOutBinding binding) {
         // The anonymous callback captures the final binding so it can fill views when the response
         // arrives, and onSuccess casts the bean to UserSelfBean, the same class passed to the
         // callback constructor.
-        api.getInstance().getSelfInfo(new ApiCallback(UserSelfBean.class) {
+        PofiApi.Companion.getInstance().getSelfInfo(new ApiCallback(UserSelfBean.class) {
             @java.lang.Override()
             public final void onFailure(java.lang.String msg) {
-                // Failure only shows the message: nothing is cached and the views keep their
-                // layout contents.
+                // Nothing is cached on failure and the views keep their layout contents, but a tap
+                // on logout asks for the profile again.
                 ToastManager.holder.getInstance().showMessage(msg);
+                LogoutActivity.this.retryOnTap(binding.logoutButton, new Runnable() {
+                    @Override
+                    public final void run() {
+                        LogoutActivity.this.loadSelfInfo(binding);
+                    }
+                });
             }
 
             @java.lang.Override()
@@ -205,8 +218,8 @@
                 // null check below, so a null data is written as the Gson text null.
                 PreferenceUtils.updateLocalValue(LogoutActivity.this, "userInfo", GsonHolder.Companion.getInstance().toJson(data.getData()));
                 UserSelfBean.UserSelfData userSelfData = data.getData();
-                // With no data, all profile views keep their layout contents, but the terms and
-                // logout listeners below are still attached.
+                // With no data, all profile views keep their layout contents, but the logout
+                // listener below is still attached.
                 if (userSelfData != null) {
                     ActivityLogOutBinding views = binding;
                     UserSelfBean.UserInfoSelf userInfoSelf = userSelfData.getUser();
@@ -322,21 +335,28 @@
                     views.phoneValue.setText(signStr);
                 }
 
-                // These listeners are set whether or not data was present, but only on success, so
-                // a failed getSelfInfo leaves terms and logout without listeners from this class.
-                View terms = binding.terms;
-                terms.setOnClickListener(new SettingsClickListener(LogoutActivity.this, 2));
+                // This listener is set whether or not data was present, but only on success; after
+                // a failed getSelfInfo a tap on logout repeats the request instead.
                 View logoutButton = binding.logoutButton;
                 // The logout listener receives the binding along with the activity.
                 logoutButton.setOnClickListener(new LogoutClickListener(binding, LogoutActivity.this, 3));
             }
         });
-        // Issued right after getSelfInfo without waiting for it, so the two callbacks may complete
-        // in either order; this one touches only proValue.
-        api.getInstance().getVipInfo(new ApiCallback(VipBean.class) {
+    }
+
+    private void loadVipInfo(final ActivityLogOutBinding binding) {
+        // Independent of getSelfInfo, so the two callbacks may complete in either order; this one
+        // touches only proValue.
+        PofiApi.Companion.getInstance().getVipInfo(new ApiCallback(VipBean.class) {
             @java.lang.Override()
             public final void onFailure(java.lang.String msg) {
                 ToastManager.holder.getInstance().showMessage(msg);
+                LogoutActivity.this.retryOnTap(binding.proValue, new Runnable() {
+                    @Override
+                    public final void run() {
+                        LogoutActivity.this.loadVipInfo(binding);
+                    }
+                });
             }
 
             @java.lang.Override()
@@ -359,4 +379,16 @@
             }
         });
     }
+
+    private void retryOnTap(View view, final Runnable request) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Cleared before the request runs, so repeated taps send it once and a new failure
+                // can attach the listener again.
+                v.setOnClickListener(null);
+                request.run();
+            }
+        });
+    }
 }
